The example test drives both designer scripts through the same three steps (build the named views, run the script, print the placements), but each call is written out by hand. The frame is shared through a field that every print silently depends on, so the calls only work in one fragile order. Running a script and printing its result should be a single step that cannot be misordered, with identical output.

Today each designer script takes three statements in `run`. `views(activity, names...)` builds a fresh `FrameLayout`, stores it in the `root` field and returns the name-to-wrapper map. Then `LS_xxx.LS_general(new BA(), root, new LayoutValues(), new HashMap<>(), map, LAYOUT_WIDTH, LAYOUT_HEIGHT, 1f)` runs the script, and `print(name, map)` measures and lays out `root`. The only thing linking the map to its frame is that mutable field. The code already carries two comments that exist purely to warn about this: one says each `views` call must come before its script and its print, and one says print lays out whichever frame was built last. If someone adds a third script and swaps a line, or builds two maps before printing, the first map's names are printed against the second frame's children and nothing fails.

I want one helper that owns the whole sequence. It builds a local frame and its views, hands both to the script, and prints that same frame. The frame then never leaves the helper, the `root` field disappears, and both warning comments go with it, because the ordering they describe can no longer be broken. I considered keeping `views` and `print` as they are and only wrapping them, but that keeps the field and its hazard. I also considered passing `LS_layout1::LS_general` as a method reference to a functional interface that mirrors its eight parameters. That would tie the interface to the exact parameter and generic types of the generated scripts, which probably take `View` and a raw or differently typed `Map`, and I would rather not guess those. So the interface I add takes just the frame and the view map. Each call site passes a lambda that invokes `LS_general` with the same argument types used today, so it compiles against the scripts precisely as the current lines do. The interface declares `throws Exception`, matching `run`, so any checked exception from the scripts passes through unchanged.

`print` now takes the frame as a parameter instead of reading the field. Its body is otherwise untouched: same measure specs, same layout bounds, same `printf` format, and the same index-based lookup of names through `keySet().toArray()`. That lookup still holds, because the helper adds children in the same loop and order that fills the `LinkedHashMap`.

The output is meant to stay identical. For `LS_layout1` the header still reads "LS_layout1 on a 1000 x 2000 layout:". It is followed by six rows in the order label_appname, panel1_start, label_sar, label_help, label_otherapp, label_exit, and any view the script leaves alone still shows width 100 and height 100, since each view is still added with `FrameLayout.LayoutParams(100, 100)`. The `LS_gallry` block likewise keeps its header and its six names from panel1 to button21. The ad view part of `run` does not use `root`, so it is unaffected.

The test to trust is simply that the printed blocks match the current run character for character. A new script case should now need just one call naming the script, a lambda and the view names, with no ordering rule to remember.

@@ -52,16 +52,12 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     // As the B4A runtime does when it loads a layout.
-    Map<String, ViewWrapperAndAnchor> main = views(activity, "label_appname", "panel1_start",
-        "label_sar", "label_help", "label_otherapp", "label_exit");
-    // root is the frame that views has just built, so each views call must come before its script
-    // and its print.
-    LS_layout1.LS_general(new BA(), root, new LayoutValues(), new HashMap<>(), main, LAYOUT_WIDTH, LAYOUT_HEIGHT, 1f);
-    print("LS_layout1", main);
-    Map<String, ViewWrapperAndAnchor> gallery = views(activity, "panel1", "panel2",
-        "button13", "button_saves", "button20", "button21");
-    LS_gallry.LS_general(new BA(), root, new LayoutValues(), new HashMap<>(), gallery, LAYOUT_WIDTH, LAYOUT_HEIGHT, 1f);
-    print("LS_gallry", gallery);
+    runScript(activity, "LS_layout1", (frame, views) -> LS_layout1.LS_general(new BA(), frame,
+        new LayoutValues(), new HashMap<>(), views, LAYOUT_WIDTH, LAYOUT_HEIGHT, 1f),
+        "label_appname", "panel1_start", "label_sar", "label_help", "label_otherapp", "label_exit");
+    runScript(activity, "LS_gallry", (frame, views) -> LS_gallry.LS_general(new BA(), frame,
+        new LayoutValues(), new HashMap<>(), views, LAYOUT_WIDTH, LAYOUT_HEIGHT, 1f),
+        "panel1", "panel2", "button13", "button_saves", "button20", "button21");
 
     // As an app does with a native ad view declared in its layout XML.
     Adivery.putAd("example-placement", callback -> new AdiveryNativeAd(callback, "Photo Frames",
@@ -107,30 +103,34 @@
   }
 
   /**
-   * Reassigned by each views call, and print lays out whichever frame was built last.
+   * One designer script's LS_general call, run on the frame and named views that runScript built.
    */
-  private FrameLayout root;
+  private interface Script {
+    void run(FrameLayout frame, Map<String, ViewWrapperAndAnchor> views) throws Exception;
+  }
 
-  private Map<String, ViewWrapperAndAnchor> views(Activity activity, String... names) {
-    root = new FrameLayout(activity);
+  private void runScript(Activity activity, String script, Script body, String... names)
+      throws Exception {
+    FrameLayout frame = new FrameLayout(activity);
     Map<String, ViewWrapperAndAnchor> viewMap = new LinkedHashMap<>();
     for (String name : names) {
       View view = new View(activity);
       // Each view starts at 100 x 100 with zero margins, so any value left unchanged by a script
       // shows up in the printout.
-      root.addView(view, new FrameLayout.LayoutParams(100, 100));
+      frame.addView(view, new FrameLayout.LayoutParams(100, 100));
       viewMap.put(name, new ViewWrapperAndAnchor(view));
     }
-    return viewMap;
+    body.run(frame, viewMap);
+    print(script, frame, viewMap);
   }
 
-  private void print(String script, Map<String, ViewWrapperAndAnchor> viewMap) {
-    root.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+  private void print(String script, FrameLayout frame, Map<String, ViewWrapperAndAnchor> viewMap) {
+    frame.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    frame.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
     System.out.println(script + " on a " + LAYOUT_WIDTH + " x " + LAYOUT_HEIGHT + " layout:");
-    for (int i = 0; i < root.getChildCount(); i++) {
-      View view = root.getChildAt(i);
+    for (int i = 0; i < frame.getChildCount(); i++) {
+      View view = frame.getChildAt(i);
       // Names are matched to children by index. This holds because the LinkedHashMap keeps
       // insertion order, the same order the children were added in.
       System.out.printf("  %-14s left %4d  top %4d  width %4d  height %4d%n", viewMap.keySet().toArray()[i],
